GroupPoint can build points and convert them between forms, but it cannot do group arithmetic: there is no way to add, subtract or double points, or to multiply one by a scalar. Callers have to rebuild addition by hand from field operations. The multiplication tables that precompute builds are also useless, because nothing in the class ever uses them. GroupPoint should offer the group operations the curve library already provides. Each operation should accept only the forms it is defined for, state the form of its result, and reject misuse with a clear message rather than a bare library failure.

Today GroupPoint is a thin wrapper around a library GroupElement. The static builders (projective, extended, precomputed, fromCompleted) produce points in a chosen form. The conversions toCached and toExtended produce new points from the library's results. precompute swaps the element for one that carries tables of multiples. That is the whole surface. The class models points of a group, yet it has no group operation at all.

The gap shows in how the class is used. KeyPairSpec wants the sum of a P3 point and a cached point. It takes reduced.toCached(), then multiplies and subtracts the x, y, z and t FieldValues itself, and finally calls GroupPoint.fromCompleted to wrap the completed result. The library element inside already knows how to do this addition, but GroupPoint keeps it private and offers no way to reach it. precompute has a similar dead end. It builds the double-scalar table, and with withSingle the single-scalar one too, but no method of the class ever reads them.

I want to expose the operations through GroupPoint rather than let callers reach for the element. The element field is private on purpose, because the wrapped x, y, z and t are fixed at construction and the form never changes. Each operation should follow the pattern toCached and toExtended already use: call the library and wrap its result in a new GroupPoint with the matching Form. That keeps the rule that a point's form is fixed. It also keeps the coordinates of a result consistent with its element, because the constructor wraps them from the element it receives.

The operations, with their forms, are as follows. Addition and subtraction take this point in P3 and the other in CACHED, and return P1P1; they are add and subtract, backed by the library's add and sub. Doubling takes P2 or P3 and returns P1P1; it is doubled, backed by dbl. Single-scalar multiplication, multiply, needs a P3 point with the single-scalar table and returns P3. Double-scalar multiplication, multiplyAndAdd, computes aScalar·a + bScalar·this. It needs both points in P3 with the double-scalar table and returns P2. Since doubling starts from P2 and the library can reach P2 from P1P1 or P3, I also add toProjective. It is the missing sibling of toExtended, and with it the doubling chain dbl, toP2, dbl can stay inside GroupPoint.

I could leave form checks to the library, which likely throws its own unspecific exception when the representation is wrong. But GroupPoint already tracks its Form, so I can check forms up front. A shared requireForm helper throws IllegalArgumentException naming the operation, the wanted form and the actual one. doubled accepts two forms, so it gets its own message. I keep the existing conversions as they are. toCached and toExtended already document their source forms, and tightening them would change exceptions that current callers may get.

The tables need more care. The library's scalar multiplication reads its tables without checking, so a point that never went through precompute would probably fail with a null access deep inside the library. GroupPoint is the only code that replaces element, so it can record which tables the element has. I add two private booleans, singleTables and doubleTables. The builders, the conversions and every operation result start with both false, because each makes a fresh element. precompute sets them. There is a subtle point here. precompute(false) rebuilds element from the coordinates with only the double table, so a point that had precompute(true) loses its single table after a later precompute(false). So precompute assigns singleTables = withSingle rather than only ever setting it to true, and it always sets doubleTables. The comment inside precompute says only element changes. That is no longer true, so I mend it to say that element and the record of its tables change.

There is a second reason to guard by form as well as by flag. precompute does not check the form, as its own comment admits. A P2 point can therefore be precomputed into an element that claims P3 but has no t. Because multiply and multiplyAndAdd require P3 on the GroupPoint's own form, such a point is rejected even though its flags are set.

Scalars get their own checks. Both multiplications read 32 little-endian bytes, so a shared requireScalar rejects any other length and reports it. Single-scalar multiplication splits the scalar into signed radix-16 digits. If the top byte is above 127, the last digit can carry out of the range the tables cover, so multiply also rejects a scalar whose byte 31 is negative as a Java byte. multiplyAndAdd does not need that bound, because it slides over all 256 bits. Its javadoc warns that its running time depends on the scalars.

Here are some example values. GroupParameters builds identityP3 as (0, 1, 1, 0). Under the present lines, all a caller can do to add it is take toCached, which gives (1, 1, 1, 0), and then redo the addition by hand. Under the new lines, identityP3.add(identityP3.toCached()) returns a P1P1 point, and its toExtended has x equal to zero and y equal to z, as the identity should. Take a base point built with extended and given precompute(true). If the scalar is 32 bytes with byte 0 set to 2 and the rest zero, multiply returns a P3 point with the same affine coordinates as base.doubled().toExtended(). The same base with a 31-byte scalar fails with "multiply needs a 32-byte little-endian scalar, not 31 bytes". A scalar whose byte 31 is 0x80 fails with "multiply needs a scalar below 2^255". Calling multiply before any precompute raises IllegalStateException, where before it would have been an unexplained failure inside the library.

The of() builder makes a fresh library Curve on every call, so two points from separate builder calls hold separate Curve objects. For add and subtract this should be harmless. The library probably computes with the receiver's curve and only reads the argument's coordinates, but I still have to check this for multiplyAndAdd, which reads the other point's table. Each result inherits the receiver's Curve through the library, and it keeps the receiver's GroupParameters in the new GroupPoint, so curve stays meaningful on results.

The file's header comment and the class javadoc need updating too. The header should say that the group operations exist and return new points. The class javadoc should say that each operation names its accepted forms and rejects others with IllegalArgumentException. The javadoc of toCached should note that CACHED is what add and subtract take as their second operand, and the javadoc of precompute should say which operation needs which table. No existing signature changes. The builders, the conversions, precompute and the public fields behave as today, so KeyPairSpec, GroupParameters and the test keep compiling and get the same values.

Tests should pin several things down. Adding the cached identity to a point gives back that point. subtract undoes add. doubled agrees with adding a point's cached form to itself. multiply by 2 agrees with doubled, and multiplyAndAdd with a zero aScalar agrees with multiply by bScalar once both are brought to affine form. The misuse cases each need a test: wrong forms, wrong scalar lengths, a top byte above 127, multiply after only precompute(false), and a precompute(true) followed by precompute(false), which must then refuse multiply.

@@ -3,7 +3,9 @@
  * FieldValues. The static builders turn curve parameters and FieldValues into a library point in
  * the chosen form. Each conversion builds a new GroupPoint from the library's result, so a point's
  * form never changes. Only precompute alters a point, by replacing its element with one that
- * carries multiplication tables.
+ * carries multiplication tables and recording which tables it now has. The group operations
+ * (addition, subtraction, doubling and scalar multiplication) run in the library and come back
+ * as new GroupPoints in the form the library returns.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -16,6 +18,8 @@
 /**
  * A point of the group on a curve, in one of the coordinate forms of twisted Edwards arithmetic:
  * projective (P2), extended (P3), completed (P1P1), precomputed (PRECOMP) and cached (CACHED).
+ * Each group operation names the forms it accepts and the form of its result; a point in another
+ * form is rejected with an IllegalArgumentException before the library sees it.
  */
 public class GroupPoint implements Serializable {
     /**
@@ -44,6 +48,10 @@
     public final FieldValue t;
     // The point in the curve library, with its tables of multiples once precompute has run.
     private GroupElement element;
+    // Which tables precompute has built into element. Points from the builders, the conversions
+    // and the group operations start with none.
+    private boolean singleTables;
+    private boolean doubleTables;
 
     private GroupPoint(GroupParameters curve, Form form, GroupElement element) {
         this.curve = curve;
@@ -65,6 +73,19 @@
         return value == null ? null : value.element;
     }
 
+    private static void requireForm(GroupPoint point, Form wanted, String operation) {
+        if (point.form != wanted) {
+            throw new IllegalArgumentException(operation + " needs a " + wanted + " point, not " + point.form);
+        }
+    }
+
+    private static void requireScalar(byte[] scalar, String operation) {
+        if (scalar.length != 32) {
+            throw new IllegalArgumentException(operation + " needs a 32-byte little-endian scalar, not "
+                    + scalar.length + " bytes");
+        }
+    }
+
     private static GroupPoint of(GroupParameters curve, Form form, FieldValue x, FieldValue y, FieldValue z, FieldValue t) {
         // A new library Curve is built on every call from the field, the byte encoding of d and
         // the square root of -1. Points made by separate calls therefore hold separate Curve
@@ -96,7 +117,8 @@
     }
 
     /**
-     * The point as (Y + X, Y - X, Z, 2dT); only from P3.
+     * The point as (Y + X, Y - X, Z, 2dT); only from P3. This is the form add and subtract take
+     * as their second operand.
      */
     public GroupPoint toCached() {
         return new GroupPoint(curve, Form.CACHED, element.toCached());
@@ -110,18 +132,92 @@
     }
 
     /**
+     * The point in projective coordinates; from P1P1 or P3.
+     */
+    public GroupPoint toProjective() {
+        return new GroupPoint(curve, Form.P2, element.toP2());
+    }
+
+    /**
+     * This P3 point plus other, which is CACHED (see toCached); the sum is in P1P1.
+     */
+    public GroupPoint add(GroupPoint other) {
+        requireForm(this, Form.P3, "add");
+        requireForm(other, Form.CACHED, "add");
+        return new GroupPoint(curve, Form.P1P1, element.add(other.element));
+    }
+
+    /**
+     * This P3 point minus other, which is CACHED (see toCached); the difference is in P1P1.
+     */
+    public GroupPoint subtract(GroupPoint other) {
+        requireForm(this, Form.P3, "subtract");
+        requireForm(other, Form.CACHED, "subtract");
+        return new GroupPoint(curve, Form.P1P1, element.sub(other.element));
+    }
+
+    /**
+     * Twice this P2 or P3 point, in P1P1.
+     */
+    public GroupPoint doubled() {
+        if (form != Form.P2 && form != Form.P3) {
+            throw new IllegalArgumentException("doubled needs a P2 or P3 point, not " + form);
+        }
+        return new GroupPoint(curve, Form.P1P1, element.dbl());
+    }
+
+    /**
+     * scalar times this P3 point, in P3. The scalar is 32 little-endian bytes below 2^255, and
+     * precompute(true) must have run on this point.
+     */
+    public GroupPoint multiply(byte[] scalar) {
+        requireForm(this, Form.P3, "multiply");
+        requireScalar(scalar, "multiply");
+        if (scalar[31] < 0) {
+            throw new IllegalArgumentException("multiply needs a scalar below 2^255");
+        }
+        if (!singleTables) {
+            throw new IllegalStateException("multiply needs precompute(true) first");
+        }
+        return new GroupPoint(curve, Form.P3, element.scalarMultiply(scalar));
+    }
+
+    /**
+     * aScalar times a plus bScalar times this point, in P2. Both points are P3 and need the
+     * double-scalar table from precompute; the scalars are 32 little-endian bytes. The running
+     * time depends on the scalars, so they should not be secret.
+     */
+    public GroupPoint multiplyAndAdd(GroupPoint a, byte[] aScalar, byte[] bScalar) {
+        requireForm(this, Form.P3, "multiplyAndAdd");
+        requireForm(a, Form.P3, "multiplyAndAdd");
+        requireScalar(aScalar, "multiplyAndAdd");
+        requireScalar(bScalar, "multiplyAndAdd");
+        if (!doubleTables || !a.doubleTables) {
+            throw new IllegalStateException("multiplyAndAdd needs precompute on both points first");
+        }
+        return new GroupPoint(curve, Form.P2,
+                element.doubleScalarMultiplyVariableTime(a.element, aScalar, bScalar));
+    }
+
+    /**
      * Builds the tables of multiples of this P3 point that scalar multiplication uses: the
-     * double-scalar table, and with withSingle the single-scalar one too.
+     * double-scalar table, and with withSingle the single-scalar one too. multiply needs the
+     * single-scalar table and multiplyAndAdd the double-scalar one.
      */
     public void precompute(boolean withSingle) {
         if (withSingle) {
             // With withSingle, the point goes through its byte encoding and back. Without it, the
             // same coordinates are reused with Form.P3 and the form field is not checked. Either
-            // way only element changes, and x, y, z and t keep the values wrapped at construction.
+            // way only element and the record of its tables change, and x, y, z and t keep the
+            // values wrapped at construction.
             element = new GroupElement(element.getCurve(), element.toByteArray(), true);
         } else {
             element = new GroupElement(element.getCurve(), Form.P3.representation,
                     element.getX(), element.getY(), element.getZ(), element.getT(), true);
         }
+        // Without withSingle the new element has no single-scalar table, even if an earlier call
+        // built one.
+        singleTables = withSingle;
+        doubleTables = true;
     }
 }
